The offline sizing result exposes the ERROR_NOT_ENOUGH_SPACE string, but the class itself never uses it. Every caller that wants to know whether a download fits on the device has to compare toDownload against the free space itself. It then has to build its own error and attach it through setThrowable. Later code that wants to tell a space failure from any other failure can only match on a message. The sizing result should answer whether it fits in a given number of free bytes and how many bytes are missing. It should also attach a recognisable not-enough-space error and report afterwards whether that is the error it carries.

Today the class is a plain holder. The constructor stores an id, an article count, toDownload, totalSize, maxSize and two size maps, and nothing more happens with them. The only mutable part is throwable, which setThrowable assigns and then returns the instance, so a caller can write something like info.setThrowable(e) and pass the result along. ERROR_NOT_ENOUGH_SPACE sits next to these fields with a comment saying that nothing in the class reads it. So the constant promises a kind of failure that the class cannot produce or recognise.

The missing piece is the comparison the constant is named for. The natural figure to test is toDownload, the bytes still needed, against the free space the caller measures on the device. totalSize includes what is already present, so it is the wrong figure. I leave maxSize out of the rule. Its meaning is not pinned down by these lines, and building policy on a guess would be worse than leaving it alone. The caller supplies the available bytes because measuring the file system is not this model's job.

I want three things. The first is a pure query for the number of missing bytes. The second is a yes-or-no built on it. The third is an action that attaches the error and returns this, in the same chaining style as setThrowable. On top of that, a check on the stored throwable tells later code whether the attached error is the space failure. It can then do so without comparing strings.

For the error itself I add a small nested exception type that extends IllegalStateException. It carries the required and available byte counts, so a screen can say how much space is short. Its message is ERROR_NOT_ENOUGH_SPACE, so any code that already matches on getMessage() against that constant keeps working. The other option the file suggests is a bare IllegalStateException with that message. That would make the instanceof check impossible and would throw away the numbers. Making the type nested and public keeps it with the model it belongs to, in the same way Companion is nested.

The missing-space computation needs care at the bounds. A negative available count is a caller mistake, so I reject it with IllegalArgumentException instead of treating it as zero. If toDownload is at most availableBytes, the answer is 0. Only otherwise do I subtract. At that point toDownload is strictly greater than a non-negative number, so the subtraction cannot overflow. A naive max(0, toDownload - availableBytes) would have overflowed for a very negative toDownload. The yes-or-no simply checks whether the missing count is zero. Equality therefore counts as fitting: toDownload 500 with 500 bytes available fits.

The checking action only attaches the new error when the current throwable is null. An error that was attached earlier, such as a failed network sizing call, is probably the more fundamental one, and overwriting it would hide it. When the download fits, the action leaves throwable untouched and does not clear it. Clearing would be a surprising side effect for a method named after checking. Unless availableBytes is negative, it returns this, so it can sit inside the same expressions that setThrowable already serves.

Take toDownload 500 with 200 bytes available. Today the class offers nothing, and the caller writes its own comparison. With the new methods the missing space is 300 and the fit check is false. The check action attaches an exception whose message is "ERROR_NOT_ENOUGH_SPACE", whose required count is 500, whose available count is 200 and whose missing count is 300. Afterwards the space-failure query is true. With 500 or more bytes available, the missing space is 0 and the fit check is true. throwable stays whatever it was, null in a fresh instance, so the space-failure query is false.

Nothing that callers use today changes. The constructor, the getters, setThrowable and the constant keep their signatures and behaviour. The new members are additions only. The comment on ERROR_NOT_ENOUGH_SPACE becomes false once the class uses the constant, so I rewrite it. The class header comment says only that an error can be attached through setThrowable, so I extend it to describe the space check. Neither map is involved, so the note about them being stored by reference stays accurate.

One thing is left open on purpose. Nothing here decides what free space means, whether usable or total, or which directory. That stays with the caller, which probably already queries the download directory before it builds this object. Whether existing callers should switch from their own comparisons to the new methods still has to be checked across the download code. It is not required for anything to keep compiling.

A test should pin down the boundaries. With availableBytes equal to toDownload the result is 0 missing and the download fits. With one byte fewer the result is 1 missing. A negative availableBytes must throw IllegalArgumentException. A negative toDownload, including Long.MIN_VALUE, must give 0 without overflow. The test should also confirm that the check action returns the same instance. It should confirm that the action keeps a throwable set earlier, that it leaves a null throwable null when the download fits, and that the attached exception's getMessage() equals ERROR_NOT_ENOUGH_SPACE and reports the right byte counts.

@@ -3,7 +3,9 @@
  * download, total size and a maximum size, plus per-key maps of file sizes (long) and image sizes
  * (int). Every field except throwable is final and set once in the constructor, which rejects a
  * null id or a null map. setThrowable returns the same instance, so an error can be attached and
- * the object passed on in one expression.
+ * the object passed on in one expression. The bytes still to download can be compared against the
+ * free space a caller measures, and checkSpace attaches a NotEnoughSpaceException in the same
+ * chaining style when they do not fit.
  */
 package com.allalin.articlelibrary.data.download.models;
 
@@ -15,7 +17,8 @@
 public final class TWXOfflineInfo {
     public static final Companion Companion = new Companion(null);
     /**
-     * Exposed as a shared error string; nothing in this class reads it.
+     * Shared error string; also the message of every NotEnoughSpaceException, so callers that
+     * match on the message keep working.
      */
     public static final String ERROR_NOT_ENOUGH_SPACE = "ERROR_NOT_ENOUGH_SPACE";
     private final int articleCount;
@@ -33,6 +36,32 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Attached by checkSpace when the bytes still to download do not fit in the available space.
+     */
+    public static final class NotEnoughSpaceException extends IllegalStateException {
+        private final long availableBytes;
+        private final long requiredBytes;
+
+        public NotEnoughSpaceException(long requiredBytes, long availableBytes) {
+            super(ERROR_NOT_ENOUGH_SPACE);
+            this.requiredBytes = requiredBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public final long getAvailableBytes() {
+            return this.availableBytes;
+        }
+
+        public final long getRequiredBytes() {
+            return this.requiredBytes;
+        }
+
+        public final long getMissingBytes() {
+            return this.requiredBytes - this.availableBytes;
         }
     }
 
@@ -75,6 +104,10 @@
         return this.throwable;
     }
 
+    public final boolean isNotEnoughSpace() {
+        return this.throwable instanceof NotEnoughSpaceException;
+    }
+
     public final long getToDownload() {
         return this.toDownload;
     }
@@ -87,4 +120,29 @@
         this.throwable = throwable;
         return this;
     }
+
+    public final long getMissingSpace(long availableBytes) {
+        if (availableBytes < 0L) {
+            throw new IllegalArgumentException("availableBytes must not be negative: " + availableBytes);
+        }
+        if (this.toDownload <= availableBytes) {
+            return 0L;
+        }
+        return this.toDownload - availableBytes;
+    }
+
+    public final boolean fitsIn(long availableBytes) {
+        return getMissingSpace(availableBytes) == 0L;
+    }
+
+    /**
+     * Attaches a NotEnoughSpaceException when the download does not fit, unless an error is
+     * already attached. Never clears an existing throwable.
+     */
+    public final TWXOfflineInfo checkSpace(long availableBytes) {
+        if (!fitsIn(availableBytes) && this.throwable == null) {
+            this.throwable = new NotEnoughSpaceException(this.toDownload, availableBytes);
+        }
+        return this;
+    }
 }
